A NetworkSpeciality is built with a state, an item list and an error, but running it tells nobody anything: it reads the success flag and drops the answer, and the items and the error never leave the object. Code that creates one should be able to ask, optionally, to be told how the run ended, receiving the items when the flag is set and the error when it is not, exactly one of the two per run. Anyone who constructs it with the present three arguments must see no difference. Comments should describe the new behaviour.

The class takes three things in its public constructor and stores them as they come: a state, a raw List and an Exception. When run is called, it follows state.outer to a boolean, puts that into a local called hasSucceeded, and returns. The local is never read. So the object has all it needs to say whether something worked and what came of it, and then says nothing. The items and error fields are private and run touches neither.

The names make the intended shape clear enough. A flag called hasSucceeded, next to a list and an exception, is a choice between two outcomes, and run is the moment at which the choice is known. What is missing is someone to tell. I want to let the creator supply a receiver and have run pass it either the items or the error, depending on the flag it already reads.

I considered simply exposing getters for the list, the error and the flag. That would push the decision onto every caller, who would have to know when run has happened and which of the two values counts. It would also allow reading the flag at a different time from run, and it could well have changed by then. A callback keeps the reading and the choice together in the one method that performs them, so a caller can only get a consistent answer.

The receiver belongs in the constructor and not in a setter. A Runnable is usually handed to something else to execute, and a setter would leave a window in which run has already started without a receiver. An extra constructor that takes it as a fourth argument settles the matter before the object goes anywhere. The three-argument constructor stays, with the same parameter types, and delegates with null. The other code I know of, LocationApi returning a list of NetworkSpeciality and NetworkFilterState holding a nullable one, only mentions the type, so it is unaffected.

For the receiver type I prefer a small nested interface with two methods over a single method taking both values. With a single method, the implementer would have to guess the outcome from which argument is null, and that guess is unreliable here, because nothing in the constructor prevents a list and an error from both being present, or both being absent. Two methods, one for success and one for failure, carry the outcome in the call itself. The interface keeps the raw List, matching the field and the constructor parameter; promising an element type would claim a check that nobody makes.

Take a state whose flag is true, a list holding "a" and "b", and a null error. Under the present lines run sets hasSucceeded to true and returns, and the list stays where it was. Under the new lines, with a receiver given, the success method is called once with that same list object and the failure method is not called. With the three-argument constructor the flag is still read and nothing further happens, which is what a caller gets now.

Take next a flag that is false, a null list and an IllegalStateException. Today that run is indistinguishable from the previous one from outside. Afterwards the failure method gets that very exception instance and the success method stays silent. The exception is passed along and not thrown, because run throws nothing for a failed outcome at present and whoever executes it probably does not expect it to start.

The mixed cases need a rule, and the rule is that the flag alone decides. If the flag is true and an error was also supplied, the receiver gets the items and the error is not mentioned. If the flag is false and no error was supplied, the failure method is called with null. I do not want to invent a substitute exception there, because the constructor promises to keep references exactly as passed, and a made-up error would look like a real one. The comments on the interface have to state that both arguments can be null.

The order inside run matters as well. The flag is read before the check for a receiver, so a null state fails with a NullPointerException just as it does today, whether or not a receiver was given. Checking the receiver first would quietly hide that failure for the three-argument case. The call happens on whatever thread executes run, and running the object twice reports twice; I would rather document that than add bookkeeping for a limit that nobody has asked for.

Several comments become wrong with this and have to move along. The header says that run keeps the flag in a local, which is no longer the whole story, and it speaks of each nested class leaving its interfaces to subclasses, which should now say abstract class, since the new nested type is an interface of another sort. The private constructor's comment counts three null fields; there will be four, and its remark about run throwing when it reads state remains right.

A test should pin down four things. With a true flag, only the success method is called, once, with the same list instance. With a false flag, only the failure method is called, once, with the same exception instance, or with null when none was given. With a true flag and a non-null error, the items still win. And an object built with three arguments, or with a null receiver, runs to the end without an exception when its state is in order. Building the state for these tests needs an outer object with a settable flag; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runnable that holds a state, a raw item list and an error, plus a set of empty nested abstract
- * classes that only bundle interfaces. run reads one flag through state.outer and keeps it in a
- * local. Each nested class leaves all of its listed interfaces to concrete subclasses. Every one
- * of them includes getReadingId.
+ * Runnable that holds a state, a raw item list, an error and an optional outcome listener, plus a
+ * set of empty nested abstract classes that only bundle interfaces. run reads one flag through
+ * state.outer and, if there is a listener, hands it the items when the flag is set and the error
+ * when it is not. Each nested abstract class leaves all of its listed interfaces to concrete
+ * subclasses. Every one of them includes getReadingId.
  */
 package o;
 
@@ -14,27 +15,50 @@
 	private observeReadingState.write state;
 	private List items;
 	private Exception error;
+	private OutcomeListener listener;
 	
 	/**
-	 * Leaves all three fields null, so run would throw NullPointerException when it reads state.
+	 * Leaves all four fields null, so run would throw NullPointerException when it reads state.
 	 */
 	private NetworkSpeciality() {
 	}
 	
 	/**
-	 * Keeps the references exactly as passed, and the raw List means the element type is not
-	 * checked.
+	 * Same as the constructor that also takes a listener, but with none given, so run reports the
+	 * outcome to nobody.
 	 */
 	public NetworkSpeciality(observeReadingState.write state,List items,Exception error) {
+		this(state,items,error,null);
+	}
+	
+	/**
+	 * Keeps the references exactly as passed, and the raw List means the element type is not
+	 * checked. The listener may be null, in which case run reports the outcome to nobody.
+	 */
+	public NetworkSpeciality(observeReadingState.write state,List items,Exception error,OutcomeListener listener) {
 		this.state=state;
 		this.items=items;
 		this.error=error;
+		this.listener=listener;
 	}
 	
 	
+	/**
+	 * Reads the flag and tells the listener, if there is one, about the outcome. The flag alone
+	 * decides: an error that was given along with a set flag is not reported. The listener is
+	 * called on the thread that executes run, and every further run reports again.
+	 */
 	@Override
 	public void run() {
 		boolean hasSucceeded= state.outer.IconCompatParcelizer;
+		if (listener == null) {
+			return;
+		}
+		if (hasSucceeded) {
+			listener.onSucceeded(items);
+		} else {
+			listener.onFailed(error);
+		}
 	}
 	
 	 
@@ -104,4 +128,21 @@
 	public abstract static class ItemHolder 
 	implements 	onOptionsMenuClosed.write, 
 		getReadingId {}
+	
+	/**
+	 * Is told by run how it ended. Each run calls exactly one of the two methods, once.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Gets the list exactly as it was passed to the constructor, so it may be null and its
+		 * element type is not checked.
+		 */
+		void onSucceeded(List items);
+		
+		/**
+		 * Gets the error exactly as it was passed to the constructor, so it is null if none was
+		 * given.
+		 */
+		void onFailed(Exception error);
+	}
 }
